getErrorMessage promises a clean message for both SVN failures and the add-on's own failures, but only a direct SVNException gets one. An add-on failure such as the missing SVN URL, or an SVN failure that arrives wrapped in another exception, is shown with a full stack trace. Users should see the plain message in those cases. Other errors keep their stack trace.

Today getErrorMessage makes a single check: if the error is an SVNException it formats getMessage(), otherwise it formats the whole Throwable, stack trace included. The comment above it says SVN and add-on failures both get the clean message, but nothing checks for SgException. The most visible case is in open: when SVN_URL is missing it throws new SgException("SVN URL is not set"). SgException takes a plain String and is thrown from a method that declares only SVNException, so it is probably an unchecked exception and not an SVNException subclass. That means the one message the add-on writes for users is shown with a stack trace. The servlet passes whatever it caught from testConnection or loadNodes to getErrorMessage, so this reaches the page.

There is a second gap. An SVN or add-on failure can reach getErrorMessage as the cause of another exception. This is probably the case for work run through the scheduler, such as the canceller-driven computeRevisionsCount, because executor frameworks usually wrap task failures. The outer type decides the format, so the real SVN message is buried under a trace.

I want to keep the same rule and apply it along the cause chain. A small private helper walks from the given error through getCause() and returns the first Throwable that is an SVNException or an SgException. getErrorMessage then formats that failure's getMessage(), or falls back to formatting the original error exactly as before. I prefer this over adding one more instanceof to the existing ternary, because that would fix the SgException case and still miss wrapped failures. Throwable.getCause() already returns null for an exception that is its own cause, but longer cycles are possible. To end the walk safely I keep an identity-based set of visited throwables, made with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because an exception could override equals. This needs imports for Collections, IdentityHashMap and Set.

Some edge cases follow from this. A direct SVNException is still the first element of the chain, so it gives the same result as today. When an SVNException wraps another SVNException, the outermost one wins, which also matches today. A null error ends the loop at once, and formatErrorMessage still gets null as before. Errors with no known failure in their chain keep the stack-trace form. That covers both existing test cases: IllegalStateException("broken") and a bare NullPointerException. One deliberate difference is that a wrapper's own message is dropped in favour of the inner failure's message.

Two examples. For new SgException("SVN URL is not set"), the current code formats the Throwable with its trace. The new code formats just "SVN URL is not set". For a RuntimeException whose cause is an SVNException, the current code gives the RuntimeException with its trace. The new code gives the SVNException's message. Tests should check both of these, plus a self-referencing chain that does not loop, and they should keep the existing assertions for the unrelated exceptions.

@@ -7,9 +7,12 @@
 package org.tmatesoft.subgit.stash.mirror.svn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -128,10 +131,23 @@
     }
 
     /**
-     * SVN and add-on failures give their clean message, others their stack trace as well.
+     * SVN and add-on failures give their clean message, also when they arrive as the cause of
+     * another error; others their stack trace as well.
      */
     public String getErrorMessage(Throwable error) {
-        return (error instanceof SVNException) ? SgTextUtil.formatErrorMessage(error.getMessage()) : SgTextUtil.formatErrorMessage(error);
+        Throwable failure = findKnownFailure(error);
+        return (failure != null) ? SgTextUtil.formatErrorMessage(failure.getMessage()) : SgTextUtil.formatErrorMessage(error);
+    }
+
+    private Throwable findKnownFailure(Throwable error) {
+        // Identity set, so that a cycle in the cause chain ends the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = error; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof SVNException || current instanceof SgException) {
+                return current;
+            }
+        }
+        return null;
     }
 
     private SVNRepository open(SgSettings settings) throws SVNException {
